Tapping a system message row can report a position the message list no longer holds. After the list is cleared or refilled, a tap that lands before the rows are redrawn still passes the old bound position. Such taps should be ignored, and only valid positions reported.

The row click listener is set up in onBindViewHolder and captures the position parameter. clearMessages and addItems change the list and call notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. Between those two moments, a tap passes the captured number straight to itemClickListener. The activity registers a listener that receives this position and probably uses it to look up the tapped message, so an out-of-date number can point at the wrong message or past the end of the list.

I would rather ask the holder for its position at tap time than trust the bound value. RecyclerView already tracks this: getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window that matters here. I could instead guard in addItems and clearMessages, but neither knows about taps, and the caller should not have to defend itself. I also keep a bounds check against messages.size(). The list is public and is the caller's own list, so it can shrink without the adapter being told, and the check costs nothing.

With a list of 10 messages, suppose the user taps the row at position 7 just after clearMessages runs. Today the listener reports 7 against an empty list. Under the new lines, getAdapterPosition returns NO_POSITION (-1) until the rebind, so the tap is ignored. In normal use, tapping the row at position 3 of a settled 10-row list reports 3, as before. The no-listener case still does nothing.

The local variable vh is never reassigned, so the lambda can capture it. The binding of title, content, color and date still uses the position parameter, which is correct during binding. The comment above the listener currently says the position reported is the one captured at bind time. That becomes false, and so does the matching sentence in the class header, so I will rewrite both. A test should tap a row after clearMessages, before layout, and expect no callback. It should also check that a tap on a settled list still reports that row's index.

@@ -2,7 +2,8 @@
  * Shows system messages as rows of title, content and date, with the title color telling unread
  * messages from read ones. The message list is public and is the caller's own list. addItems
  * appends a batch and clearMessages empties it, each followed by a full refresh. Row taps report
- * the bound position to itemClickListener when one is set.
+ * the row's current adapter position to itemClickListener when one is set, and are ignored while
+ * that position is unknown or past the end of the list.
  */
 package com.example.yueding.my.adapter;
 
@@ -60,11 +61,16 @@
             vh.tvTitle.setTextColor(context.getResources().getColor(R.color.allmessage_item_text2));
         }
         vh.tvDate.setText(messages.get(position).getCtime());
-        // The null check lets the adapter work with no listener set; the position reported is the
-        // one captured at bind time.
+        // The null check lets the adapter work with no listener set. The position is read when the
+        // row is tapped, so a tap that lands after clearMessages or addItems but before the rows
+        // are rebound reports nothing rather than a position the list may no longer hold.
         vh.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(position);
+            if (itemClickListener == null)
+                return;
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= messages.size())
+                return;
+            itemClickListener.onItemClick(current);
         });
     }
 
